Image skins get a thumbnail mask that is meant to be slightly thickened, but the thickening is lost along the right and bottom edges. A stroke that touches either edge comes out thinner than the same stroke elsewhere in the image, so artwork that fills its frame looks uneven at thumbnail size. The mask should carry the same extra weight at every edge. It is acceptable for an image skin's thumbnail to become one pixel wider and one pixel taller as a result. Pattern skins should keep their current thumbnails.

For an image skin, the present code decodes a scaled bitmap and draws it four times onto a transparent canvas, at offsets (0, 0), (1, 0), (0, 1) and (1, 1). The overlapping copies make every opaque shape one pixel wider and one pixel taller. The alpha mask is extracted from that result, so this step is what gives image thumbnails some weight at a small size.

The cause of the problem is the size of `tiledBitmap`. It is created with exactly the `width` and `height` of `sourceBitmap`, so any copy drawn at an offset of one pixel has its last column or last row outside the canvas. The existing comment even says that these draws are clipped at the right and bottom edges. Clipping is harmless when the border of the image is transparent, but artwork that reaches the right or bottom edge loses its thickening exactly there.

Take a 40 by 40 source with a one-pixel opaque vertical line over its full height. If the line is in column 10, the present code fills columns 10 and 11. If the line is in column 39, the shifted copies land in column 40, which does not exist, and the line stays one pixel wide. With a 41 by 41 target, the second line fills columns 39 and 40, so both lines are two pixels wide. Both also cover rows 0 to 40, where today they stop at row 39.

A single opaque pixel shows the corner case. In a 3 by 3 source with only (2, 2) opaque, the present result is that one pixel, because the other three copies fall outside the bitmap. The new result is 4 by 4, with a full two-by-two block from (2, 2) to (3, 3). A pixel at (0, 0) already gives a two-by-two block today and still does.

I considered keeping the mask at the source size and using negative offsets instead. That would only move the clipping to the left and top edges, and mixing directions would lose weight on several sides. Scaling the image down to leave a margin would resample it a second time and blur thin strokes. Growing the target by the largest offset keeps every drawn pixel and needs no resampling, so I prefer it.

The target size and the offsets have to agree, and today nothing ties them together. I therefore put the distance in one constant, `IMAGE_THICKEN_PIXELS`, and let a small private function, `thickenImage`, use it for both the bitmap size and the loop ranges. With the value 1, the loops visit the same four offsets in the same order as the present list. The canvas still starts transparent, and the draws still use a null paint, so partially transparent pixels build up alpha as they do now. The caller still recycles `sourceBitmap` once the drawing is done.

The visible side effect is the size: an image thumbnail becomes one pixel wider and taller than the decoded bitmap. Code that displays the mask probably scales or centres it, in which case the difference does not matter, but any place that compares its dimensions with an expected size still has to be checked. The file header describes the redraw, so it should mention the larger bitmap. Pattern skins get their weight from a thicker stroke rather than from this redraw, so I leave them alone.

A test should pin down the edges rather than only the size. It can pass an image whose decoded bitmap has an opaque right column and bottom row, and check that the last two columns and rows of the mask are opaque. A fully opaque source should give a fully opaque mask, including the new corner at (width, height), which only the copy at (1, 1) reaches. A fully transparent source should stay empty at the larger size, which confirms that the added row and column introduce no alpha of their own.

@@ -1,9 +1,9 @@
 /*
  * Builds a thumbnail alpha mask for a skin and caches it in bitmapCache under the skin id. A
  * pattern skin is rendered with a thicker stroke. An image skin is loaded under imageUseMutex,
- * decoded and redrawn onto a transparent bitmap. Either bitmap is then reduced to its alpha
- * channel and recycled. A missing pattern, image, bytes or kind, or a failed decode or extraction,
- * returns null and caches nothing.
+ * decoded and thickened on a transparent bitmap that is slightly larger, so that the extra weight
+ * is kept at every edge. Either bitmap is then reduced to its alpha channel and recycled. A missing
+ * pattern, image, bytes or kind, or a failed decode or extraction, returns null and caches nothing.
  */
 package ai.welsatra.android.features.skins
 
@@ -15,6 +15,9 @@
 import app.keyboard.SkinBitmaps
 import app.keyboard.SkinKind
 import app.keyboard.SkinPatternDefaults
+
+// How far, in pixels, the shapes of an image skin grow to the right and downwards in its mask.
+private const val IMAGE_THICKEN_PIXELS = 1
 
 internal suspend fun KeyboardSkinStore.skinThumbnail(skin: KeyboardSkin): Bitmap? {
     // Thumbnail scale in pixels per unit. For example, density 3.0 gives 3.0 × 100 / 360 ≈ 0.833.
@@ -40,22 +43,10 @@
                 activeImageUseMutex.unlock()
             }
             val sourceBitmap = bytes?.let { SkinBitmaps.decodeScaled(it, 1.0f, scale) } ?: return null
-            val width = sourceBitmap.width
-            val height = sourceBitmap.height
-            val tiledBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            // The canvas starts fully transparent. It is the same size as the source, so the
-            // 1-pixel offset draws are clipped at the right and bottom edges.
-            tiledBitmap.eraseColor(0)
-            val canvas = Canvas(tiledBitmap)
-            // Draw the image at one-pixel offsets before its alpha mask is extracted.
-            for ((left, top) in listOf(
-                Pair(0.0f, 0.0f), Pair(1.0f, 0.0f), Pair(0.0f, 1.0f),
-                Pair(1.0f, 1.0f)
-            )) {
-                canvas.drawBitmap(sourceBitmap, left, top, null)
-            }
+            // Thicken the image before its alpha mask is extracted.
+            val thickenedBitmap = thickenImage(sourceBitmap)
             sourceBitmap.recycle()
-            tiledBitmap
+            thickenedBitmap
         }
         null -> null
     } ?: return null
@@ -66,3 +57,22 @@
         bitmapCache[skin.id] = alphaBitmap
     }
 }
+
+// Draws the source at every pixel offset up to IMAGE_THICKEN_PIXELS. The result is larger than the
+// source by that distance, so no offset draw is clipped at the right or bottom edge.
+private fun thickenImage(source: Bitmap): Bitmap {
+    val thickenedBitmap = Bitmap.createBitmap(
+        source.width + IMAGE_THICKEN_PIXELS,
+        source.height + IMAGE_THICKEN_PIXELS,
+        Bitmap.Config.ARGB_8888
+    )
+    // The canvas starts fully transparent.
+    thickenedBitmap.eraseColor(0)
+    val canvas = Canvas(thickenedBitmap)
+    for (top in 0..IMAGE_THICKEN_PIXELS) {
+        for (left in 0..IMAGE_THICKEN_PIXELS) {
+            canvas.drawBitmap(source, left.toFloat(), top.toFloat(), null)
+        }
+    }
+    return thickenedBitmap
+}
